Each string setting in PrefUtil spells out its own write and synchronous commit, and the warning about the shared editor appears only on the token. Give string settings one common write path that carries this warning. Stored keys, values and commit timing must not change.

Five setters store a string: token, oldPass, listOnBoarding, keyWallpaperLivePath and keyWallpaperLiveType. Each one calls putString on the injected editor and then commit, and only the key and the value differ. The layout also differs, because some setters put commit on a separate line and token puts putString on one. The comment saying that commit blocks, and that pending edits on the shared editor are committed along with it, sits inside the token setter, although it is equally true of the other four. Anyone who reads or changes keyWallpaperLivePath gets no hint of it.

I want a private storeString that takes a key and a nullable value, does the putString and the commit, and carries that comment. Each setter then states only which key it writes and what it writes. A property delegate could also absorb the getters, but listOnBoarding converts through Gson in both directions and would need a special case, so a delegate is more machinery than this duplication deserves. I also keep the helper to strings. The Boolean isVibrate, for example, needs a different put call, and a generic helper would have to branch on the value type.

The value parameter has to be nullable because token, oldPass and the two live wallpaper properties are String?. Setting token to "abc" now puts "abc" under CACHED_TOKEN and commits before the setter returns, and through storeString it does exactly the same. Setting listOnBoarding to null now makes Gson produce the text "null", which is stored under LIST_ON_BOARDING. The conversion stays in the setter, so storeString receives that same text and not a null reference. The Boolean that commit returns is ignored today and remains ignored.

Nothing public changes. The paging sources go through readToken and saveToken, which still delegate to the token property, and the onboarding test still reads the list through its getter. A test should pin down that each of the five properties reads back what was set and that no setter writes under another's key, since passing the wrong constant is the likeliest slip here. It should also check that an edit left pending on the shared editor is still committed when token is set.

@@ -30,18 +30,23 @@
     fun readToken() = token
     fun saveToken(token: String?) { this.token = token }
 
+    /**
+     * Every string setter stores through here. commit blocks until the write finishes. Because the
+     * editor instance is shared, any edits still pending on it are committed along with this one.
+     */
+    private fun storeString(key: String, value: String?) {
+        editor.putString(key, value).commit()
+    }
+
     var token: String?
         get() = sharedPreferences.getString(CACHED_TOKEN, null)
         set(token) {
-            // commit blocks until the write finishes. Because the editor instance is shared, any
-            // edits still pending on it are committed along with this one.
-            editor
-                .putString(CACHED_TOKEN, token).commit()
+            storeString(CACHED_TOKEN, token)
         }
     var oldPass: String?
         get() = sharedPreferences.getString(OLD_TIME_USE_RATE_IN_APP, null)
         set(newPass) {
-            editor.putString(OLD_TIME_USE_RATE_IN_APP, newPass).commit()
+            storeString(OLD_TIME_USE_RATE_IN_APP, newPass)
         }
     var isVibrate: Boolean
         get() = sharedPreferences.getBoolean(VIBRATE_OPTION, false)
@@ -58,20 +63,17 @@
             object : TypeToken<List<CategoriesModel>?>() {}.type
         )
         set(listOnBoarding) {
-            editor.putString(LIST_ON_BOARDING, Gson().toJson(listOnBoarding))
-                .commit()
+            storeString(LIST_ON_BOARDING, Gson().toJson(listOnBoarding))
         }
     var keyWallpaperLivePath: String?
         get() = sharedPreferences.getString(SET_WALLPAPER_LIVE_PATH, null)
         set(pathWallVideoLive) {
-            editor.putString(SET_WALLPAPER_LIVE_PATH, pathWallVideoLive)
-                .commit()
+            storeString(SET_WALLPAPER_LIVE_PATH, pathWallVideoLive)
         }
     var keyWallpaperLiveType: String?
         get() = sharedPreferences.getString(SET_WALLPAPER_LIVE_TYPE, null)
         set(typeWallPaperLiveSaved) {
-            editor.putString(SET_WALLPAPER_LIVE_TYPE, typeWallPaperLiveSaved)
-                .commit()
+            storeString(SET_WALLPAPER_LIVE_TYPE, typeWallPaperLiveSaved)
         }
     /**
      * These keys are inline literals rather than companion constants. The key string, not the
